Host ids, VM ids and task ids are all plain strings in the virtualization interface, and many declarations do not say which kind they take or return. The CPU and memory getters and setters and the VM operations call their argument just `id`, and `registerVM` returns a string that reads like the new VM's id. A caller can pass the wrong kind and the compiler stays silent. Make each of these declarations state its kind of id, without changing any signature type or behaviour. Leave `getMacAddresses` alone until its implementation is checked.

The weakness here is in the contract, not in running code, because these declarations have no bodies. Three different things travel as `String`: the id of a host, the id of a VM and the id of a platform task. The type system does not separate them, so the parameter name and the comment are the only places where a caller learns which one is meant. In a good part of the interface neither of them says so.

The CPU and memory getters are the clearest case. `getCpuLimit`, `getCpuReservation`, `getCpuUsage` and their memory counterparts all take `String id` and carry no comment. Nothing in the method names mentions a VM either, unlike `startVm` or `getVmPowerState`. Hosts have a separate getter, `getPmCpuUsage`, so the unprefixed one is meant for VMs, but a reader has to work that out by elimination.

Take a caller holding the host id "host-12" who wants its CPU load. Under the present declaration `getCpuUsage("host-12")` compiles and looks right, since the argument is an id and the parameter is called `id`. What happens next depends on the implementation, which probably looks the string up among the VMs and finds nothing. With the new declaration the call still compiles, but the parameter reads `vmId` and the comment sends the caller to `getPmCpuUsage`, so the mistake shows while the call is being written.

The returned strings have the same problem. `registerVM` takes a datastore path and returns a `String`, and its comment says only that it registers the VM. The natural guess is that the result identifies the VM just registered. The comment on the setters says otherwise: they, like the VM operations, start work on the platform and return the id of the task doing it. Registration is such an operation, but that rule sits on `setCpuLimit`, far from where someone calling `registerVM` would look.

Suppose `registerVM("[store] web/web.vmx")` returns "task-7", and the caller passes that straight to `startVm`. Today nothing at either declaration warns against it: one returns an unexplained string and the other accepts an unexplained `id`. Afterwards `registerVM` says that its result is the id of the task and not of the VM, and `startVm` asks for a `vmId`. The values at run time are the same in both cases; what changes is that the contract now contradicts the wrong call.

Part of the cause is how the existing comments are attached. The one on `setCpuLimit` speaks for "this and the following setters", and the one on `startVm` is the only comment in the power group to mention a task id. Javadoc belongs to a single member, so an editor showing help for `setMemoryLimit` or `pauseVm` shows nothing at all. I therefore give each setter and each power operation its own short statement of what it takes and returns, and drop the wording that tries to cover its neighbours.

The stronger remedy would be distinct types for the three kinds of id, so that the compiler rejects a mix-up. I am not doing that. The implementing class declares these methods with `String` parameters, and its host lookups iterate over strings from `getPmIds()`, so changing the types would break it and probably every other caller. Renaming a parameter costs nothing of the sort, because Java does not require an implementation to use the same parameter names as the interface.

A runtime check is the other option, for instance testing the argument with `isVmId` before the work starts. An interface is the wrong place for it, and it would change which exceptions callers get. It would also add a lookup to every getter for what is really a question of naming. The implementation can add such a check later if it proves useful, and clear declarations would make its intent obvious.

Not every parameter called `id` is wrong. `isPmId` and `isVmId` exist to ask what kind a string is, so a neutral name is exactly right there and I keep it. The comment above `getPmIds` does need attention, because it explains both membership tests from the host side while `getVmIds` has nothing. I split it so that each set of ids is described together with the test that belongs to it.

`getMacAddresses` is the one I deliberately leave alone. It stands between `getVmPowerState` and `getCpuLimit`, so it probably takes a VM id too. But its name gives no hint, there is no host counterpart beside it to settle the matter by contrast, and the implementing class also calls the parameter just `id`. A physical machine has MAC addresses as well. Stating a kind that turns out wrong would be worse than the present silence, so that has to be checked against the implementation first.

`getVmHostId` and `getPossibleHosts` already take a `vmId`; what they lack is a word on what they return. The second is the more ambiguous, since "hosts" in a collection of strings could mean display names. The comment on `migrateVm` settles it by saying that `getPossibleHosts` gives the candidate ids, so I put that fact at `getPossibleHosts` itself. On `migrateVm` I keep `hostId` as the name of the target and tie it to the same source, with the VM argument now named for what it is.

I keep the new comments to what the interface already commits to. I do not state units for the limits and reservations, do not say what an unknown id produces, and do not promise when a getter reflects a value that has just been set. None of that follows from these declarations. The existing remark that the power state changes only as the task proceeds stays on `startVm`, where it is made today.

For callers nothing moves: method names, parameter types, return types and order are unchanged, so existing calls and the implementing class compile as before. The implementing class still uses `id` for several of these parameters, which is legal. Bringing its names into line would be a sensible follow-up, but it is not needed for this to be correct.

There is no new behaviour for a unit test to pin down, and a test that inspects parameter names would be brittle. The useful check is that the interface and its implementation compile together and that the Javadoc resolves its links to `getPmCpuUsage` and `getPmMemoryUsage`. If the implementation has tests of its own, one worth having is that `registerVM` hands back a task id, since that is the promise now written down most explicitly.

@@ -46,10 +46,13 @@
 	PropertyData getPropertyData();
 
 	/**
-	 * Ids of all known hosts; isPmId and isVmId answer membership for a single id.
+	 * Ids of all known hosts; isPmId tells whether a single id is one of them.
 	 */
 	Set<String> getPmIds();
 
+	/**
+	 * Ids of all known VMs; isVmId tells whether a single id is one of them.
+	 */
 	Set<String> getVmIds();
 
 	boolean isPmId(String id);
@@ -77,61 +80,109 @@
 
 	Collection<String> getVmIdsForPm(String pmId);
 
+	/** @return the id of the host the VM is on. */
 	String getVmHostId(String vmId);
 
+	/** @return the ids of the candidate hosts for migrating the VM. */
 	Collection<String> getPossibleHosts(String vmId);
 
-	Constants.PowerState getVmPowerState(String id);
+	Constants.PowerState getVmPowerState(String vmId);
 
 	Collection<String> getMacAddresses(String id);
 
-	int getCpuLimit(String id);
+	/** @param vmId the id of a VM, not of a host. */
+	int getCpuLimit(String vmId);
 
-	int getCpuReservation(String id);
+	/** @param vmId the id of a VM, not of a host. */
+	int getCpuReservation(String vmId);
 
-	int getCpuUsage(String id);
+	/** @param vmId the id of a VM; for a host use {@link #getPmCpuUsage(String)}. */
+	int getCpuUsage(String vmId);
 
-	int getMemoryLimit(String id);
+	/** @param vmId the id of a VM, not of a host. */
+	int getMemoryLimit(String vmId);
 
-	int getMemoryReservation(String id);
+	/** @param vmId the id of a VM, not of a host. */
+	int getMemoryReservation(String vmId);
 
-	int getMemoryUsage(String id);
+	/** @param vmId the id of a VM; for a host use {@link #getPmMemoryUsage(String)}. */
+	int getMemoryUsage(String vmId);
 
 	/**
-	 * This and the following setters, like the VM operations below, start work on the platform and
-	 * return the id of the task doing it.
+	 * @param vmId the id of a VM, not of a host.
+	 * @return the id of the platform task changing the limit.
 	 */
-	String setCpuLimit(String id, int value);
-
-	String setCpuReservation(String id, int value);
-
-	String setMemoryLimit(String id, int value);
-
-	String setMemoryReservation(String id, int value);
+	String setCpuLimit(String vmId, int value);
 
 	/**
-	 * Returns a task id; the power state changes only as that task proceeds.
+	 * @param vmId the id of a VM, not of a host.
+	 * @return the id of the platform task changing the reservation.
 	 */
-	String startVm(String id);
-
-	String shutdownVm(String id);
-
-	String forceShutdownVm(String id);
-
-	String pauseVm(String id);
-
-	String suspendVm(String id);
+	String setCpuReservation(String vmId, int value);
 
 	/**
-	 * hostId names the target host; getPossibleHosts gives the candidate ids for a VM.
+	 * @param vmId the id of a VM, not of a host.
+	 * @return the id of the platform task changing the limit.
 	 */
-	String migrateVm(String id, String hostId);
+	String setMemoryLimit(String vmId, int value);
 
-	/** Registers the VM whose configuration file is at the given datastore path. */
+	/**
+	 * @param vmId the id of a VM, not of a host.
+	 * @return the id of the platform task changing the reservation.
+	 */
+	String setMemoryReservation(String vmId, int value);
+
+	/**
+	 * The power state changes only as the returned task proceeds.
+	 *
+	 * @param vmId the id of the VM to start.
+	 * @return the id of the platform task doing it.
+	 */
+	String startVm(String vmId);
+
+	/**
+	 * @param vmId the id of the VM to shut down.
+	 * @return the id of the platform task doing it.
+	 */
+	String shutdownVm(String vmId);
+
+	/**
+	 * @param vmId the id of the VM to force down.
+	 * @return the id of the platform task doing it.
+	 */
+	String forceShutdownVm(String vmId);
+
+	/**
+	 * @param vmId the id of the VM to pause.
+	 * @return the id of the platform task doing it.
+	 */
+	String pauseVm(String vmId);
+
+	/**
+	 * @param vmId the id of the VM to suspend.
+	 * @return the id of the platform task doing it.
+	 */
+	String suspendVm(String vmId);
+
+	/**
+	 * @param vmId the id of the VM to move.
+	 * @param hostId the id of the target host; getPossibleHosts gives the candidates for a VM.
+	 * @return the id of the platform task doing it.
+	 */
+	String migrateVm(String vmId, String hostId);
+
+	/**
+	 * Registers the VM whose configuration file is at the given datastore path.
+	 *
+	 * @return the id of the platform task doing it, not the id of the VM.
+	 */
 	String registerVM(String vmPath);
 
 	/**
 	 * Like registerVM(vmPath), but also names the host, by id, to register the VM on.
+	 *
+	 * @param pmId the id of that host.
+	 * @return the id of the platform task doing it, not the id of the VM.
 	 */
 	String registerVM(String vmPath, String pmId);
 }
